Uploading a collection-room record always reports success, even when the server does not answer, refuses the record, returns no usable id, or the local row cannot be marked as sent. The log hardly helps: a missing answer shows up as a bare "2", a refusal gets no message of its own, and a failed local update does not say which record it concerned. SubirRegistro should return true only when the server has given an id and the local row carries it, and each of these failures should be logged with the record and the reason. What is sent, and when records are retried, must stay the same.

SubirRegistro ends in an unconditional `return true`, and its own comment tells the caller to look at `registro.getIdSubida()` instead. That advice covers only half the problem. The id tells whether the server handed one back, but not whether the local row was updated with it, because the boolean from CambiarEstado is thrown away. A record can therefore have a server id in memory while its row is still pending, and nothing in the result shows it.

The log has the same gap. A null response is written as "2", which means nothing without the source open. A JSONException only prints its stack trace, with no hint of which record was being sent. An answer that parses but is not a success passes through with no failure message, and so does a success whose array is empty or whose id is 0. CambiarEstado logs `ex.getMessage()` alone, so neither the local id nor the server id that was about to be stored is in that line.

The last case matters most. If the server has accepted the record and the local update then fails, the row stays pending, so Listado will pick it up again and the server will probably receive it twice. Preventing that would need some agreement with the server, which is outside this work. What I can do here is make it recognisable: the message from CambiarEstado will carry the local id and the Id_Subida value that was not saved, together with the exception.

I considered deriving the result from `getIdSubida() > 0` at the end of the method, since the old comment points that way. It is not enough: it ignores the failed local update, and it would call an attempt successful if the object already held a positive id from before. So I keep a local flag, `completo`, that starts false, is set in the loop where the id is read, and is cleared if CambiarEstado returns false. Throwing an exception is the other option, but the method answers with a boolean, and a new exception could interrupt whoever is sending several records.

Take local record 12 with no server answer. Today the log gets "2" and the method returns true. With the new lines the log gets "SalaAcopio 12: sin respuesta del servidor" and the result is false. Now take the same record when the server returns id 57 but the update throws SQLException. Today the result is true and the log holds just the exception text. Afterwards it reads "SalaAcopio 12: no se pudo guardar Id_Subida=57" with the exception attached, and the result is false while `getIdSubida()` still gives 57.

Several entries in the array keep their present meaning: the last id wins, and the flag follows it, so 57 followed by 0 ends as a failure. If the first entry is good and the second is malformed, the id from the first is already set. The row is still marked, the bad answer is logged, and the result is true, which is right because the server holds the record and the row says so. The photo condition is untouched, so a photo still goes up when only the local update failed. The result says nothing about the photo, and the comment on the method has to state that.

The visible effects are the return value, the wording, and the level, since these failures move from debug to error. ServicioEncuestas calls SubirRegistro as a plain statement and ignores what it returns, so it keeps working as it does now. The failure text goes through one small private method so that every line starts with the local id in the same form.

A test should pin down the result for a null response, a refused record, a success with an empty array, a success with id 57, and that same success with CambiarEstado failing. Only the fourth may return true. It is also worth checking that CambiarEstado is still not called when the id is 0, because that is what keeps a failed record pending.

@@ -65,9 +65,14 @@
 			return true;
 		} catch (SQLException ex)
 		{
-			Log.d("error", ex.getMessage());
+			LogError(registro, "no se pudo guardar Id_Subida=" + Int2String(registro.getIdSubida()), ex);
 			return false;
 		}
+	}
+	// Starts every failure message with the local id, so one record can be followed in the log
+	private void LogError(DO_SalaAcopio registro, String motivo, Throwable causa)
+	{
+		Log.e("error", "SalaAcopio " + Int2String(registro.getId()) + ": " + motivo, causa);
 	}
 	/**
 	 * Maps true to "0" and false to "1".
@@ -83,8 +88,10 @@
 		}
 	}
 	/**
-	 * Always returns true; the caller can judge the upload by registro.getIdSubida() afterwards,
-	 * which stays at its earlier value if the server gave no id.
+	 * Returns true only when the server gave a positive id and the local row was marked with it.
+	 * The photo upload does not affect the result. registro.getIdSubida() stays at its earlier
+	 * value if the server gave no id; after a false result it can still hold a new server id when
+	 * only the local update failed.
 	 */
 	public boolean SubirRegistro(DO_SalaAcopio registro)
 	{
@@ -108,8 +115,10 @@
 			Log.d("Response....", json.toString());
 		} else
 		{
-			Log.d("Response....", "2");
-		}
+			LogError(registro, "sin respuesta del servidor", null);
+		}
+		// Set when the server gives a positive id, cleared again if the local row is not marked
+		boolean completo = false;
 		try
 		{
 			// A missing response counts as success 0, so nothing is parsed and the record stays
@@ -124,17 +133,26 @@
 				{
 					JSONObject c = Retorno.getJSONObject(i);
 					registro.setIdSubida(c.getInt("id"));
+					completo = registro.getIdSubida() > 0;
 				}
+				if (!completo)
+				{
+					LogError(registro, "el servidor no devolvio un id valido: " + json, null);
+				}
+			} else if (json != null)
+			{
+				LogError(registro, "el servidor rechazo el registro: " + json, null);
 			}
 		} catch (JSONException e)
 		{
-			e.printStackTrace();
+			LogError(registro, "respuesta inesperada del servidor: " + json, e);
 		}
 		// Marks the local row only once a positive server id exists, so failed uploads are picked
-		// up again by Listado.
-		if (registro.getIdSubida() > 0)
-		{
-			CambiarEstado(registro);
+		// up again by Listado. If the mark itself fails, the row stays pending although the server
+		// already has the record.
+		if (registro.getIdSubida() > 0 && !CambiarEstado(registro))
+		{
+			completo = false;
 		}
 		// The local photo is found by prefix and local id and renamed after the server id, e.g.
 		// server id 57 gives "SalaAcopio_57.jpg".
@@ -144,7 +162,7 @@
 			DO_Foto do_foto = new DBA_Fotos(_context).Traer("SalaAcopio_",registro.getId());
 			sb.uploadFile(do_foto.getNombre(), "SalaAcopio_" + String.valueOf(registro.getIdSubida()) + ".jpg");
 		}
-		return true;
+		return completo;
 	}
 
 	/**
